The file-based deploy helper only takes a path ending in ".zip". Anyone with an unpacked process directory gets "This resource must be a zip file" and has to build the archive by hand before every deployment.

Let the helper take a directory as well and deploy everything below it, named after the directory with a ".zip" ending. A directory without any file in it should be refused with a clear message, and no temporary files should normally stay behind. Existing zip files must deploy exactly as before. The refusal of anything else should say that both forms are accepted.

The helper that takes a File decides everything with one test: does the path string end in ".zip"? If it does, the file becomes the deploy request. If it does not, the caller gets an exception. The parameter is called parent, which suggests a directory, yet a directory is precisely what falls into the rejecting branch, as the comment above the test openly says.

With "/tmp/proc" as an example, holding main.bpmn and forms/order.xml, the present lines skip the zip branch and throw "This resource must be a zip file: /tmp/proc". Nothing is sent. The caller has to produce proc.zip with some other tool and come back, although the standard library has all that is needed to do it here.

There is a second, odder case. A directory that is itself called "/tmp/proc.zip" passes the suffix test today, because the test looks at text and never at the file system. It is then treated as an archive and probably fails only when something tries to read it. So the directory check has to come before the suffix test, not after it in the else branch, which would be the first place to reach for.

For the packing I see two routes: build the archive in memory, or write it to a temporary file. In memory I would need a data source of my own, since the activation classes imported here offer a file-backed one and I would rather not add a nested class just for bytes. With a real file, the existing zip branch can do the whole job unchanged, including whatever content type it derives from the file.

That leads to the shape I prefer. The directory branch packs the tree into a plain file whose name ends in ".zip" and calls the same helper with it. The second call finds no directory, passes the suffix test and goes on exactly as a hand-made archive would. Request building stays in one place, and existing zip paths see no difference beyond one extra file system check. It cannot loop, since the archive is never a directory.

The name matters here, because the deploy name is the last path element with its extension. A usual temporary file name with random digits in it would leak into the deploy request. I therefore create a temporary directory and put the archive inside it under the proper name, so "/tmp/proc" is deployed as "proc.zip". A directory already called "proc.zip" keeps that name instead of becoming "proc.zip.zip". For "." and ".." the last path element is useless, so I take the name from the real path; run from /work/proc, "." also gives "proc.zip".

Inside the archive, entries are relative to the given directory, so its content sits at the top level and there is no extra "proc/" folder. For the example that gives "forms/", "forms/order.xml" and "main.bpmn", in that order. Separators have to be forward slashes on every platform, as the zip format wants, and directories carry a trailing slash so that empty ones survive. That the server expects files at the top level is my assumption, and it still has to be checked against the archives people deploy by hand.

Sorting the listing costs little and makes the entry order independent of how the file system happens to return names. I also copy each file's modification time into its entry; otherwise every entry would carry the moment of packing, which says nothing useful to whoever opens the archive later.

Symbolic links need a decision. Files.walk does not follow them by default, while a linked directory still counts as one when it is tested, so it would arrive as an empty folder and its content would be lost silently. Following links packs what the user sees in the tree. A loop of links then ends in an exception from the walk, and a dangling link fails when its time is read, and in both cases nothing is sent.

The order of steps matters too. Someone may point the helper at a directory that contains the system's temporary directory. If the archive existed before the listing, it could be packed into itself while it grows. So the tree is listed completely first, and only then is the temporary directory created.

An empty directory, or one with nothing but empty subdirectories, would produce an archive that cannot contain a process. I refuse it with "This directory holds no file to deploy: " and the path, before anything is written to disk. A mistyped path to an existing but empty folder is then reported for what it is, and not as whatever the server makes of an empty package.

Cleaning up belongs in a finally block around the inner call. By then the reply has been turned into a QName or the call has failed, so nothing should still be reading the archive. If packing itself breaks halfway, the packing method removes the partial file before rethrowing. A delete that fails is ignored on purpose: throwing from the finally block would turn a successful deployment into an error, or hide the real fault behind a trivial one.

The remaining rejection covers paths that are neither a directory nor end in ".zip", such as "/tmp/proc.ZIP" as a file or "/tmp/missing". They still get a plain Exception before any request is built, but the old wording would now be untrue, so the text becomes "This resource must be a zip file or a directory: " with the path. Anyone comparing the full message would notice; the type stays. The signature stays as well, and callers that pass a GJaxbDeploy, as the service test does when it expects a DeployFault, keep resolving to the typed overload. The comments that send directories to the else branch, or speak only of zip files, have to be corrected along with it.

A test should deploy a small tree with a nested folder against a stub endpoint and look at the request: the name "proc.zip", and the three entries with their slashes and their bytes. Further cases are a directory named "proc.zip", an empty directory, a plain text file with the new message, and an ordinary zip file to hold the old behaviour. One more should check that the temporary directory is gone both after a good reply and after a DeployFault, since that is the part most easily broken later.

@@ -6,7 +6,8 @@
  * the extracted payload into the typed response. Both fields are set once in the constructor and
  * reused by every call. Any failure in these steps is rethrown as the operation's declared fault
  * type, or as a RuntimeException for getService, which declares none. The File overload of deploy
- * builds a request from a zip archive and passes it to the typed deploy.
+ * builds a request from a zip archive and passes it to the typed deploy; a directory is first
+ * packed into a temporary zip archive, which is deleted again once the call is over.
  */
 package fr.belmerix.gind.gov.services.client;
 
@@ -39,6 +40,14 @@
 import fr.weltavo.emac.gov.service_gov.UnpublishFault;
 
 import java.io.File;
+import java.nio.file.FileVisitOption;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import jakarta.activation.DataHandler;
 import jakarta.activation.FileDataSource;
@@ -204,7 +213,9 @@
 	}
 
 	/**
-	 * Helper method to deploy from a zip file
+	 * Helper method to deploy from a zip file or from a directory. The content of a directory is
+	 * packed into a zip file first and deployed under the directory's name with a ".zip" ending,
+	 * e.g. "proc.zip" for "/tmp/proc". A directory without any file in it is rejected.
 	 */
 	public QName deploy(File parent) throws Exception {
 		// Like the constructor check, this guards against null only when assertions are enabled.
@@ -214,8 +225,21 @@
 		GJaxbPackage _package = new GJaxbPackage();
 		DataHandler bin = null;
 
+		// Directories are handled first, so that one whose own name ends in ".zip" is packed
+		// instead of being read as an archive.
+		if (parent.isDirectory()) {
+			File archive = zipDirectory(parent);
+			try {
+				// The archive is a plain file ending in ".zip", so this call takes the branch below.
+				return deploy(archive);
+			} finally {
+				// The reply has been read or the call has failed: the archive is not needed any more.
+				deleteArchive(archive);
+			}
+		}
+
 		// The test is a case-sensitive suffix match on the path string only: "/tmp/proc.zip"
-		// passes, while "/tmp/proc.ZIP" or a directory goes to the else branch.
+		// passes, while "/tmp/proc.ZIP" goes to the else branch.
 		if (parent.toString().endsWith(".zip")) {
 			// The deploy name is the last path element with its extension, e.g. "proc.zip" for
 			// "/tmp/proc.zip".
@@ -238,8 +262,9 @@
 			// response is discarded.
 			return response.getProcessQName();
 		} else {
-			// Paths that fail the suffix test are rejected before any request is built or sent.
-			throw new Exception("This resource must be a zip file: " + parent);
+			// Paths that are no directory and fail the suffix test are rejected before any request
+			// is built or sent.
+			throw new Exception("This resource must be a zip file or a directory: " + parent);
 		}
 	}
 
@@ -331,4 +356,61 @@
 		}
 	}
 
+	/**
+	 * Pack the content of a directory into a zip file that lies alone in a new temporary
+	 * directory. The caller has to remove it with deleteArchive.
+	 */
+	private File zipDirectory(File directory) throws Exception {
+		Path root = directory.toPath().toRealPath();
+
+		// "." and ".." say nothing about the directory, so its real name is used for them.
+		String name = directory.getName();
+		if (name.equals(".") || name.equals("..")) {
+			name = root.toFile().getName();
+		}
+		if (!name.endsWith(".zip")) {
+			name = name + ".zip";
+		}
+
+		// The tree is listed before the archive is created, so the archive can never be packed
+		// into itself. Links are followed, otherwise the content of linked directories is lost.
+		List<Path> content = null;
+		try (Stream<Path> tree = Files.walk(root, FileVisitOption.FOLLOW_LINKS)) {
+			content = tree.filter(path -> !path.equals(root)).sorted().collect(Collectors.toList());
+		}
+		if (content.stream().noneMatch(path -> Files.isRegularFile(path))) {
+			throw new Exception("This directory holds no file to deploy: " + directory);
+		}
+
+		File archive = new File(Files.createTempDirectory("gov-deploy").toFile(), name);
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive.toPath()))) {
+			for (Path path : content) {
+				// Entry names use "/" on every platform, and a trailing "/" marks a directory.
+				boolean isDirectory = Files.isDirectory(path);
+				String entryName = root.relativize(path).toString().replace(File.separatorChar, '/');
+				ZipEntry entry = new ZipEntry(isDirectory ? entryName + "/" : entryName);
+				entry.setTime(Files.getLastModifiedTime(path).toMillis());
+				zip.putNextEntry(entry);
+				if (!isDirectory) {
+					Files.copy(path, zip);
+				}
+				zip.closeEntry();
+			}
+		} catch (Exception e) {
+			// The caller never gets to see a half-written archive, so it is removed here.
+			deleteArchive(archive);
+			throw e;
+		}
+		return archive;
+	}
+
+	/**
+	 * Remove an archive made by zipDirectory together with its temporary directory. A failed
+	 * delete is ignored, so that it never hides the outcome of the deployment.
+	 */
+	private void deleteArchive(File archive) {
+		archive.delete();
+		archive.getParentFile().delete();
+	}
+
 }
